Pressing Enter on a hardware keyboard in the search toolbar submits the same query more than once: press and release each count, and holding the key adds more. One press should give one submission, filled or empty, so that searches are not repeated needlessly.

onKey checks only the key code, so every KeyEvent carrying KEYCODE_ENTER reaches the listener. A normal key press delivers at least two events, ACTION_DOWN and ACTION_UP, and a held key delivers further ACTION_DOWN events with a rising repeat count. With "news" in the field, one tap of Enter calls onSearch("news") twice, and a hold that produces one repeat calls it three times. With an empty field the same tap calls onEmptySearch twice, which SearchViewFragment passes on to its own onClearClicked.

I want to submit only when the action is ACTION_DOWN and getRepeatCount() is 0. Then the tap on "news" gives one onSearch("news"), the held key also gives one, and the empty field gives one onEmptySearch. Waiting for ACTION_UP would also give a single call, but it would delay the search until release and would react to a release whose press began in some other view. The first down event already triggers a search today, so keeping that moment means only the surplus calls disappear.

The handler should still return true for every Enter event, including the repeats and the release it now ignores. If those returned false they would go on to the text field, which could probably act on them as an editor action and bring the duplicate back by another route. Other keys still fall through to return false. The choice between onEmptySearch and onSearch is written out in both onEditorAction and onKey; since I am nesting a condition around one copy, I prefer to move that choice into one small private method that both use. The keyboard search action keeps its behaviour: same text, same callback, and the action is consumed.

A test should send down and up for Enter with "news" and expect exactly one onSearch, then do the same with an empty field and expect exactly one onEmptySearch. It should also send a down event with repeat count 1 and check that it is consumed without reaching the listener, and confirm that IME_ACTION_SEARCH still submits once.

@@ -82,21 +82,27 @@
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Empty text goes to onEmptySearch instead of onSearch; returning true consumes the
-        // action.
+        // Returning true consumes the action.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (v.getText().toString().isEmpty()) listener.onEmptySearch();
-            else listener.onSearch(v.getText().toString());
+            submitSearch(v.getText().toString());
             return true;
         }
         return false;
     }
 
+    private void submitSearch(String query) {
+        // Empty text goes to onEmptySearch instead of onSearch.
+        if (query.isEmpty()) listener.onEmptySearch();
+        else listener.onSearch(query);
+    }
+
     private boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Any Enter key event is handled and consumed here, whatever its action.
+        // Every Enter key event is consumed here, but only the initial press submits; key
+        // repeats and the release would otherwise send the same search again.
         if ((keyCode == KeyEvent.KEYCODE_ENTER)) {
-            if (searchEditText.getText().toString().isEmpty()) listener.onEmptySearch();
-            else listener.onSearch(searchEditText.getText().toString());
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch(searchEditText.getText().toString());
+            }
             return true;
         }
         return false;
